The guarded form and state actions in ActionTask2 do nothing, without a word, when their guard fails. This covers a single-field submit with invalid text, a pair submit whose value or confirm field is invalid, an edit-state change that is not allowed, and a run held back by a non-zero counter. A screen cannot tell a refused action from a completed one, so it cannot move focus or show a hint. Let whoever builds the action optionally learn that it was refused and why. Existing construction and results must stay as they are.

ActionTask2 is a bundle of small actions behind one invoke method, and several of them are guarded: they check something first and do their work only if the check passes. When the check fails, the guarded form and state actions fall out of their if and return Unit.INSTANCE, exactly as they do after success. The information that the work was refused exists for a moment inside invoke and is then lost.

The loss matters most for the submit actions. In the single-field case the callback receives a Result2 only when p2.validate() is true, and otherwise nothing is called. In the pair case the value field is checked first and the confirm field second, and a failure of either ends in the same silence. A screen that wants to put the cursor in the offending field has nothing to go on.

The other two guards have the same shape. The edit-state action stores a new TextValue only if z is true, and the counter action calls run only while the counter reads zero. From outside, a tap that had no effect and a tap that worked look alike.

The obvious shortcut is to return something other than Unit.INSTANCE on refusal, since invoke is declared to return Object. I do not want that. These objects are handed out as a Function0, and code that receives Unit today should go on receiving it. A changed return value would also probably be lost in many places, because a click handler usually ignores what its action returns.

Another tempting route is to call the existing success callback with null when validation fails. That would break the promise the submit callbacks rely on now, namely that being called means there is a Result2 to use. Success and refusal need separate channels, so I add a fourth constructor argument, a Function1 named onRefused, kept in a public final field like the other three.

The three-argument constructor keeps its signature and passes null for the new argument. The helper that reports a refusal checks for null first, so an action built the old way takes the new else branches, finds nobody to tell, and returns Unit.INSTANCE as before. Nothing that constructs this class today has to change.

I considered a plain Runnable for the listener, but it would only say that something went wrong. In the pair form the useful part is which of the two fields failed, and invoke already knows this at the point of failure. A small nested enum, Refusal, carries the reason. An enum also suits callers better than a text, since they can switch on it and choose their own wording for the user.

The reasons follow the guards. TEXT_FIELD_INVALID belongs to the single-field form, VALUE_FIELD_INVALID and CONFIRM_FIELD_INVALID to the pair form, and COUNTER_NOT_ZERO to the counter action. For the edit-state action I use two. SECONDARY_NOT_CURRENT means that SecondaryEditable is requested while the current text is something else, which is an ordinary refusal. UNKNOWN_STATE_TEXT means that the requested string is none the action knows, which is more likely a mistake in the calling code.

Take the edit-state action with target "SecondaryEditable" and a holder whose current text is "PrimaryEditable". Today z is false, setValue is skipped, and invoke returns Unit.INSTANCE with no other trace. With the listener in place, z is still false and the holder is still untouched, but the listener receives SECONDARY_NOT_CURRENT before Unit.INSTANCE comes back. With the target "Other", the same path gives UNKNOWN_STATE_TEXT instead.

Now take the pair form with a valid value field and a confirm field that fails. Today the outer check passes, the inner one fails, leadingContent is never invoked, and Unit.INSTANCE is returned. Afterwards the inner else reports CONFIRM_FIELD_INVALID. If the value field fails, the outer else reports VALUE_FIELD_INVALID, and the confirm field is not validated at all, just as now. So one invocation reports at most one reason. I deliberately do not start validating both fields at once: validate probably also shows an error on the field, and doing it for both would alter what the user sees.

The registry actions, cases 0 to 11, are guarded too, because they run a callback only if the removal succeeded. I leave them out on purpose. A failed removal there means that the item is no longer registered, so some other path has probably dealt with it already. That is normal bookkeeping rather than a request turned down, and no user is waiting for an explanation. The class comment says plainly that these cases never report, so nobody passes a listener and waits for a call that cannot come.

The listener runs synchronously inside invoke, on whatever thread invokes the action, which is also how the success callbacks run. If it throws, the exception leaves invoke, again as it would from a success callback. I see no reason to swallow it. The guard has already declined by then, so a throwing listener cannot leave the action half done: nothing was stored, submitted or run. A case without a guard simply accepts the fourth argument and never uses it.

Some comments need attention along with the code. The class comment says that the constructor stores a case number and two untyped objects, which is no longer the whole story, so it gets a paragraph about the optional listener. The remark in the single-field case that otherwise nothing is passed stays true for the submit callback, but it should say that the refusal goes elsewhere. The counter and pair comments get a similar short addition.

Tests should pin both directions for each guard: on success the listener is never called, and on refusal it is called exactly once with the expected reason while the success callback or setValue is not. A counter reading 2 should give COUNTER_NOT_ZERO and no run, and a reading of 0 should give a run and no report. The pair form deserves a case where both fields are invalid, expecting only VALUE_FIELD_INVALID. One more test should build a refused action with three arguments and check that it returns Unit.INSTANCE without throwing, since that protects every existing user of the class.

@@ -5,6 +5,11 @@
  * a registry and run its callback only if the removal succeeded. The other cases update UI state,
  * read form fields and pass results to a callback, or merge connection settings. Case 16 schedules
  * a case 17 instance of this same class, so those two always run in that order.
+ *
+ * A caller may also give a Function1 that is told when a guarded form or state action (cases 12,
+ * 18, 25 and 27) declines to do its work. It receives one Refusal, inside invoke and on the same
+ * thread, and invoke still returns Unit afterwards. All other cases ignore it; in particular cases
+ * 0 to 11 do not report a failed removal, which only means that the item was no longer registered.
  */
 package unnamed;
 
@@ -17,14 +22,48 @@
 import org.koin.core.scope.Scope;
 
 public final class ActionTask2 implements Function0 {
+    /*
+     * The reason a guarded action left its work undone. One invocation reports at most one reason,
+     * the first check that failed.
+     */
+    public enum Refusal {
+        // Case 12: SecondaryEditable was requested while the current text is something else.
+        SECONDARY_NOT_CURRENT,
+        // Case 12: the requested text is none of the three the action knows.
+        UNKNOWN_STATE_TEXT,
+        // Case 18: the form's only field did not validate.
+        TEXT_FIELD_INVALID,
+        // Case 25: the counter did not read zero.
+        COUNTER_NOT_ZERO,
+        // Case 27: the value field did not validate; the confirm field was not checked.
+        VALUE_FIELD_INVALID,
+        // Case 27: the value field validated but the confirm field did not.
+        CONFIRM_FIELD_INVALID
+    }
+
     public final int caseId;
     public final Object target;
     public final Object payload;
+    // Receives the Refusal when a guarded action declines; null when nobody wants to know.
+    public final Function1 onRefused;
 
     public ActionTask2(int caseId, Object target, Object payload) {
+        this(caseId, target, payload, null);
+    }
+
+    public ActionTask2(int caseId, Object target, Object payload, Function1 onRefused) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.onRefused = onRefused;
+    }
+
+    // Called only after a guard has failed, so none of the action's own work has been done. An
+    // exception from the listener leaves invoke, as one from a success callback does.
+    private void refuse(Refusal refusal) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
+        }
     }
 
     @Override
@@ -137,6 +176,11 @@
                 }
                 if (z) {
                     confirmPasswordError.setValue(new TextValue(confirmPassword));
+                } else if (confirmPassword.equals("SecondaryEditable")) {
+                    // A known text, refused because the current text is not SecondaryEditable.
+                    refuse(Refusal.SECONDARY_NOT_CURRENT);
+                } else {
+                    refuse(Refusal.UNKNOWN_STATE_TEXT);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -265,10 +309,12 @@
                     p2 = null;
                 }
                 // The callback receives the text wrapped in Result2 only when the field validates;
-                // otherwise nothing is passed.
+                // otherwise nothing is passed to it and the refusal is reported instead.
                 if (p2.validate()) {
                     FormTextField p3 = preview.textField;
                     indicatorMinimumTouchTargetSize.invoke(new Result2((p3 != null ? p3 : null).getText()));
+                } else {
+                    refuse(Refusal.TEXT_FIELD_INVALID);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -319,9 +365,12 @@
             case 25:
                 Credentials viewModelFactory2 = (Credentials) this.target;
                 ActionRunner3 serverImportState = (ActionRunner3) this.payload;
-                // Runs the action only while the counter reads zero.
+                // Runs the action only while the counter reads zero. Any other reading is reported
+                // as a refusal; the action is not kept for later.
                 if (((Counter) viewModelFactory2.counter).get() == 0) {
                     serverImportState.run();
+                } else {
+                    refuse(Refusal.COUNTER_NOT_ZERO);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -342,7 +391,9 @@
                 }
                 // The value field and then the confirm field must both validate before the
                 // callback receives a Result2 holding a KeyValue of the key field's text and the
-                // value field's text. The key field itself is not validated here.
+                // value field's text. The key field itself is not validated here. The first of the
+                // two fields that fails is reported as the refusal, and when that is the value
+                // field, the confirm field is not validated at all.
                 if (visible.validate()) {
                     FormTextField animatedContent = button.confirmField;
                     if (animatedContent == null) {
@@ -356,7 +407,11 @@
                         String l = n2.getText();
                         FormTextField shape = button.valueField;
                         leadingContent.invoke(new Result2(new KeyValue(l, (shape != null ? shape : null).getText())));
-                    }
+                    } else {
+                        refuse(Refusal.CONFIRM_FIELD_INVALID);
+                    }
+                } else {
+                    refuse(Refusal.VALUE_FIELD_INVALID);
                 }
                 return Unit.INSTANCE;
             case 28:
